The upgrade test in WallpaperDbHelperTest misses two things, and it can break the tests that run after it.

After a successful upgrade from version 3 it checks only the latest table, although the old schema also covers catlist and gif. After a failed upgrade it checks only the version number, so a table that kept a column added before the failing ALTER would go unnoticed. It also leaves a broken version 3 file behind, and the next helper cannot open it.

Wanted: catlist and gif are checked after the upgrade, a rollback is shown to cover every altered table, and the test cleans up its file.

The upgrade test builds a version 3 file twice through version3. The first time it uses plain tables, lets a new WallpaperDbHelper upgrade them, and then checks one thing: a row written into latest can be found with the colour filter "2". The second time latest already carries ",type TEXT". The helper's ALTER then fails, assertThrows catches the SQLiteException, and the test reopens the file to check that getVersion is still 3.

The doc comment on version3 says these are the tables the upgrade alters: latest, fav and catlist, plus gif. The success half only touches latest, so a broken ALTER on catlist or gif would pass. A missing column there would probably surface only when a wallpaper is written into catlist or a GIF is saved with its note. The other tests never write into an upgraded file, so nothing in the class covers those tables after an upgrade.

The failure half has the same gap. The version number alone does not show that the schema was rolled back as well. If the helper altered fav or catlist before it reached the failing statement on latest, and that change survived, those tables would now carry type, res or size while the file still says version 3. The next upgrade would then fail on a duplicate column, and this test would still pass.

Then there is what the test leaves behind. After kept.close() the file is exactly the broken version 3 schema that made the constructor throw. Every other test opens a new helper in @Before. Unless the base class probably wipes app storage between tests, whichever test runs after this one would fail in setup for a reason that has nothing to do with it. The header comment describes version3 but says nothing about cleaning up.

For the success half, I reuse calls the file already makes rather than inspecting the schema. I write w("2", "30", "4.5", "3") into catlist and expect getCatWallpapers("1", "Portrait", "3") to return just "2". w always passes cid "1" and orientation "Portrait", and the colour is "3". I also store a GIF with setNote("480x800") and expect getGifs to return name "7" and note "480x800". Today those lines are never run against an upgraded file. Afterwards they fail if either table lacks a column the helper reads or writes. The note is probably what ends up in the new gif column, so it is the field worth reading back.

For the failure half I do look at the schema, because behaviour cannot show a column that should not be there. A small static helper runs "select * from <table> limit 0" through rawQuery on the reopened SQLiteDatabase and returns the cursor's getColumnIndex for a name. That needs an import of android.database.Cursor, since the existing wildcard covers only the sqlite package. The test then loops over latest, fav, catlist and gif and each of type, res and size, and expects -1 everywhere except for latest's type, which version3 created on purpose. The message passed to assertEquals names the table and column, so a failure points at the leak.

This check cannot fail because of a guess about which columns the upgrade adds to which table. If a table never gets a column, its index is -1 either way. The loop only fails when the upgrade added a column and the rollback did not undo it. For example, suppose catlist gets type before the latest ALTER throws. The present lines still see version 3 and pass. With the new lines, column(kept, "catlist", "type") returns an index of 0 or more and the assertion reports "catlist.type".

I considered comparing the whole column list of each table against the version3 definition. That would repeat the create statements in a second place, and any change to version3 would need the same change there. Checking only the three names the doc comment gives keeps the test tied to what the upgrade is meant to do.

For cleanup, after kept.close() the test calls context.deleteDatabase("hdwall.db"), the same call version3 already makes. Any test that runs afterwards then creates the database fresh. The db field still holds the helper that version3 closed, and nothing in the test uses it again, so it is left alone. I update the header comment to say the upgrade test removes the file, because the failing variant leaves one that no helper can open.

No existing assertion is dropped or loosened. The latest colour-filter check, the assertThrows and the version 3 check stay as they are, and the comment above the success half now also covers catlist and gif. Together the test pins three things: rows and notes round-trip in the upgraded latest, catlist and gif tables, a failed upgrade leaves no partial columns in any of the four tables, and the test does not affect the other tests' setup.

@@ -3,12 +3,14 @@
  * tests cover the wallpaper tables (one row per pid, orientation and colour filters, sort orders),
  * the recent list's cap and ordering, the about row that also carries ad settings, and GIF and
  * category rows. version3 closes the helper and replaces the file with an old schema, so the next
- * helper runs the upgrade.
+ * helper runs the upgrade; the upgrade test deletes the file again when it is done, because the
+ * failing variant leaves a file that no helper can open.
  */
 package com.prisanex.blackpinklisa.blackpinkwallpaper.lisawallpaper.free;
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.*;
 
 import com.prisanex.model.*;
@@ -121,21 +123,46 @@
         old.close();
     }
 
+    /** The index of a column in a table, or -1 when the table has no such column. */
+    private static int column(SQLiteDatabase d, String table, String name) {
+        Cursor c = d.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return c.getColumnIndex(name);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void upgradeFromVersion3AddsColumnsOrKeepsTheVersion() {
         version3("");
         db = new WallpaperDbHelper(context);
         // After the upgrade, the colour filter works on rows written into the upgraded latest
-        // table.
+        // and catlist tables, and a GIF keeps its note in the upgraded gif table.
         db.insertWallpaperInto(w("1", "5", "2.0", "1,2"), "latest");
         assertEquals(List.of("1"), latest("", "2"));
+        db.insertWallpaperInto(w("2", "30", "4.5", "3"), "catlist");
+        assertEquals(List.of("2"), ids(db.getCatWallpapers("1", "Portrait", "3")));
+        Wallpaper gif = new Wallpaper("7", "http://h/g7.gif", "40", "12", "4.5", "3", "space");
+        gif.setNote("480x800");
+        db.insertGif(gif);
+        Wallpaper g = db.getGifs().get(0);
+        assertEquals(List.of("7", "480x800"), List.of(g.getName(), g.getNote()));
         // an ALTER that fails rolls the upgrade back
         version3(",type TEXT");
         assertThrows(SQLiteException.class, () -> new WallpaperDbHelper(context));
         SQLiteDatabase kept = context.openOrCreateDatabase("hdwall.db", 0, null);
-        // The failed upgrade is rolled back, so the file stays at version 3.
+        // The failed upgrade is rolled back, so the file stays at version 3 and no table keeps a
+        // column that the upgrade added before the failing ALTER; only latest's own type remains.
         assertEquals(3, kept.getVersion());
+        for (String t : List.of("latest", "fav", "catlist", "gif")) {
+            for (String col : List.of("type", "res", "size")) {
+                if (!(t.equals("latest") && col.equals("type"))) assertEquals(t + "." + col, -1, column(kept, t, col));
+            }
+        }
         kept.close();
+        // The broken version 3 file would make the next helper fail, so it is removed here.
+        context.deleteDatabase("hdwall.db");
     }
 
     /**
